DelegatingSource reads badly. Each of the four getters switches on mode, yet both branches of every switch return the same delegate value, so the class looks as if mode changes what it reports when it does not. The two real behaviours both sit inside one switch in refresh: recording a lookahead index and running pending actions, or recording the current index and disposing entries. The class should say plainly that mode only matters for refresh, and each refresh path should be readable on its own. Nothing a caller sees may change, including the order of steps and where disposal starts.

The class wraps another x32 and hands every read to the delegate. getMap, getSize, getScope and getLimit each hold a switch on mode with a default branch and a case 0, and the two branches are identical. The Javadoc above getMap already admits that mode has no effect on the getters, but the code says the opposite. A reader has to compare two lines four times to learn that nothing depends on mode there. If someone later edits one branch and misses the other, that edit silently affects only some modes.

refresh is where mode really matters, and it is the hardest part to read. It loads fallback, index and owner into locals, then switches. Case 0 sets owner.lookaheadIndex, refreshes the fallback, builds an EntryAction with 21 and the owner, and applies it to each entry of owner.pendingActions through IterableUtils.forEach. The default branch sets owner.currentIndex, refreshes the fallback and calls owner.disposeFrom(owner.currentIndex). The two paths share only the fallback refresh. Packing them into one switch with shared locals makes them look more alike than they are.

My plan is to reshape the class so its structure matches its behaviour. Each getter becomes one line that returns the delegate's value. refresh becomes a short if on mode that calls one of two private methods, one per path, each reading the fields it needs directly. The getMap Javadoc gets a sentence saying that refresh is the only place mode is consulted, so the comment and the code agree.

I considered a few alternatives. Named constants for the mode values would help, but the only value the code compares against is 0; every other value falls into the default branch, so a constant per mode would invent meanings the code does not have. Splitting the class into two classes, one per mode, would be cleaner in isolation. But the constructor takes mode as an int, and other code probably creates these objects with specific mode values, so the constructor and fields must stay as they are. The if/else with two private helpers keeps every public signature and field unchanged.

The risky part is keeping the disposal behaviour exactly as it is. The default branch calls disposeFrom with owner.currentIndex, read after fallback.refresh has run, not with index. The existing comment spells out the consequence: if the fallback's refresh moves currentIndex, disposal starts at the moved value. That may be intended, since the fallback may own that index, so I keep it. The comment moves with the code into the helper and stays true, because the helper still reads owner.currentIndex after calling this.fallback.refresh().

Order of operations is the other thing to keep. Today the locals are loaded before anything is written, but fallback, index and owner are all final fields, so reading them inside the helpers gives the same values. In both helpers the index assignment comes first, then the fallback refresh, then the owner work: the pending-actions walk in one, disposal in the other. That matches the old sequence.

The mode dispatch must also stay exact. The old switch sends 0 to the lookahead path and every other int to the default path, negatives and large values included. The new test is mode == 0 for the lookahead helper and else for the other, which splits the ints the same way. The getters ignore mode, as before, so no mode value changes what they return.

Two examples. Take a source built with mode 2 and index 5 whose fallback refresh leaves currentIndex alone. Today refresh sets currentIndex to 5, refreshes the fallback and calls disposeFrom(5). After the change, refreshCurrent does the same three steps with the same argument. If that fallback refresh instead sets currentIndex to 7, both versions call disposeFrom(7). Now take mode 0 and index 3. Today refresh sets lookaheadIndex to 3, refreshes the fallback, then forEaches an EntryAction(21, owner) over pendingActions.entrySet(). After the change, refreshLookahead does exactly that. In both examples getSize returns delegate.getSize() before and after.

Beyond the getters, refresh and the Javadoc, nothing else needs to change. The class header comment already describes the two refresh paths correctly, and the constructor is untouched. The class stays final, and the helpers are private, so no subclass or caller can observe them. Callers that set mode to 0 or anything else keep getting the same side effects on SlotState in the same order.

A test should cover both halves. For the getters, build instances with mode 0 and a non-zero mode over a stub delegate and check that getMap, getSize, getScope and getLimit return the stub's values in both cases. For refresh with mode 0, use a recording fallback to check that lookaheadIndex holds index when the fallback refresh runs, and that the pending actions are walked afterwards. For a non-zero mode, make the fallback refresh change currentIndex and check that disposeFrom gets the changed value. That pins down the behaviour the comment documents, so any later change to it has to be deliberate.

@@ -24,69 +24,56 @@
     }
 
     /**
-     * Mode has no effect on the getters; every one returns the delegate's value.
+     * Mode has no effect on the getters; every one returns the delegate's value. Only refresh
+     * depends on mode.
      */
     @Override
     public final Map getMap() {
-        switch (mode) {
-            default:
-                return this.delegate.getMap();
-            case 0:
-                return this.delegate.getMap();
-        }
+        return this.delegate.getMap();
     }
 
     @Override
     public final void refresh() {
-        final x32 x = this.fallback;
-        final int n = this.index;
+        if (mode == 0) {
+            refreshLookahead();
+        } else {
+            refreshCurrent();
+        }
+    }
+
+    // Mode 0: record the lookahead index, refresh the fallback, then run pending actions.
+    private void refreshLookahead() {
         final SlotState owner = this.owner;
-        switch (mode) {
-            case 0: {
-                owner.lookaheadIndex = n;
-                x.refresh();
-                EntryAction action = new EntryAction(21, owner);
-                Iterable iterable = (Iterable) owner.pendingActions.entrySet();
-                IterableUtils.forEach(iterable, action);
-                break;
-            }
-            default:
-                owner.currentIndex = n;
-                x.refresh();
-                // disposeFrom reads currentIndex after fallback.refresh has run, so if that
-                // refresh moved currentIndex, disposal starts at the new value rather than at
-                // index.
-                owner.disposeFrom(owner.currentIndex);
-        }
+        owner.lookaheadIndex = this.index;
+        this.fallback.refresh();
+        EntryAction action = new EntryAction(21, owner);
+        Iterable iterable = (Iterable) owner.pendingActions.entrySet();
+        IterableUtils.forEach(iterable, action);
+    }
+
+    // Any other mode: record the current index, refresh the fallback, then dispose entries.
+    private void refreshCurrent() {
+        final SlotState owner = this.owner;
+        owner.currentIndex = this.index;
+        this.fallback.refresh();
+        // disposeFrom reads currentIndex after fallback.refresh has run, so if that
+        // refresh moved currentIndex, disposal starts at the new value rather than at
+        // index.
+        owner.disposeFrom(owner.currentIndex);
     }
 
     @Override
     public final int getSize() {
-        switch (mode) {
-            default:
-                return this.delegate.getSize();
-            case 0:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 
     @Override
     public final Function1 getScope() {
-        switch (mode) {
-            default:
-                return this.delegate.getScope();
-            case 0:
-                return this.delegate.getScope();
-        }
+        return this.delegate.getScope();
     }
 
     @Override
     public final int getLimit() {
-        switch (mode) {
-            default:
-                return this.delegate.getLimit();
-            case 0:
-                return this.delegate.getLimit();
-        }
+        return this.delegate.getLimit();
     }
 }
